The room-list tests only ever press the speed button once, from normal to quick, and always choose the level tab before the speed. Nothing checks that a second press brings back the normal-speed rooms, that a chosen speed survives a tab change, or that a tab ends a search and re-enables the speed button the search turned off. A player who searches by id would be stuck without these. I want those paths covered on the rooms the stand-in serves at levels 1 and 2. I also want the existing list tests to pin the speed setting a little more tightly.

The room list has three controls that interact: the level tabs, the speed button, and the search row at the top of the list. The `list` helper opens the list from the hall's playfield button. When the level is not 2, it clicks a tab taken from an inline array `{ R.id.mode1, 0, R.id.mode3, R.id.mode4 }`, indexed by `mode - 1`, and waits until the first room shown has that type. If `quick` is asked for, it then presses the speed button once. The 0 in the second position stands for the level the list opens on, which the helper never clicks.

The tests use these controls in only one order. The level comes first, then at most one press of speed. The first room-list test presses speed and sees 1002 with `Data.gamespeed` at 2. It then searches and checks that the speed button is disabled while a found room is shown. After that it moves on to the recharge offer. Three behaviours go unchecked: a second press of speed, a tab change after speed has been chosen, and any way out of a search back to a working speed button. The last one matters most. If nothing brought the button back, a player who had searched would be left with a list he can no longer switch between speeds.

I write one new test that walks those paths on rooms whose level and speed the other tests already establish. At level 1, normal speed shows 1001 and 1003, and quick shows 1002. At level 2, normal shows 2001. The avatar test reaches 2002 through `list(hall(1000), 2, true)`, so 2002 is the quick room of level 2. I stay off levels 3 and 4, because nothing here says which of their rooms are quick. An empty list would also make `rooms(list).get(0)` throw inside the wait.

The new test begins with `list(hall(1000), 2, true)` and checks the list, the row label "2002/" plus the quick speed text, the button text and `Data.gamespeed` at 2. A second press must give back [2001], the normal text and a `Data.gamespeed` of 1. Toggling is local: in the existing test the list changes on the very click, with no wait. So I can compare straight after `click` here as well. Next it presses quick again and switches to level 1. The quick choice should stay, so the list is [1002] and not [1001, 1003], and the speed is still 2.

For the search part I look up 2001, a level-2 room, on purpose. The tab wait checks only that the first room's type equals the chosen level. If I searched for a level-1 room, switching to tab 1 would satisfy the wait at once, before any reload. With 2001 shown, the wait really waits. After the search the button must be disabled, which matches the existing test. After tab 1 it must be enabled again, mode1 must carry the selected white colour, and the list must show the quick room 1002. One more press of speed must bring back [1001, 1003] and a speed of 1. That last step proves the button works after the search and does not merely look enabled.

The test needs to click a tab, and copying the inline array and the wait from `list` would give a second copy of the same logic. So I lift the array into a `MODE` constant next to `PLAYER`, `SEAT`, `ANTE` and `BOARD`, keeping the 0 at level 2 with a comment explaining it. The click and the wait become a small `tab` method, which `list` now calls. `list` behaves exactly as before: for mode 1 it still clicks `R.id.mode1` and waits for a type-1 room, with the same "level 1" wait text. The `tab` method is an instance method because `waitFor` comes from the base class and is only ever called from instance code here. I don't want to rely on it being static. It only takes levels 1, 3 and 4. Passing 2 would click a view id of 0, and the comment says as much.

I also considered a direct tab id for level 2 so the test could return there, but no such id is used anywhere in these tests, so I keep to what exists. I leave the existing "新手场" wait in the first test as it is. It compares the full room list, which is stricter than the type-only wait in `tab`.

There are two small sharpenings to existing tests, both about speed. In the first room-list test, after switching to quick, the row for 1002 should carry the quick label, just as row 2001 is checked for "2001/" plus the normal label. In the forty-second refresh test, the comment promises that the poll keeps the quick list. It already checks the button text and the rooms, but not the setting behind them, so I assert that `Data.gamespeed` is still 2 after the third 43 packet. No existing check is removed or loosened.

For teardown, `leaveTables` already resets `Data.gamespeed` to 1. The new test never enters a room, so the rooms-empty wait finishes straight away. Taking the first test's path as a concrete case: at level 1 after one press of speed, the row reads "1002/" followed by the quick text. In the new test, starting at level 2 quick and pressing speed changes the list from [2002] to [2001] and the setting from 2 to 1. Pressing speed and then tab 1 gives [1002] with the setting at 2. A search for 2001 followed by tab 1 re-enables the speed button with [1002] shown, and one more press gives [1001, 1003] with the setting at 1.

@@ -65,6 +65,8 @@
 	private static final int[] ANTE = { R.id.ante0, R.id.ante1, R.id.ante2, R.id.ante3, R.id.ante4, R.id.ante5,
 			R.id.ante6, R.id.ante7 };
 	private static final int[] BOARD = { R.id.pk01, R.id.pk02, R.id.pk03, R.id.pk04, R.id.pk05 };
+	/** The room list's level tabs; level 2, where the list opens, is never pressed here. */
+	private static final int[] MODE = { R.id.mode1, 0, R.id.mode3, R.id.mode4 };
 
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private ActivityController<MainActivity> hall;
@@ -126,13 +128,18 @@
 		click(main, R.id.playfield);
 		NormalGameActivity list = open(main, NormalGameActivity.class);
 		if (mode != 2) {
-			click(list, new int[] { R.id.mode1, 0, R.id.mode3, R.id.mode4 }[mode - 1]);
-			waitFor("level " + mode, () -> rooms(list).get(0).type == mode);
+			tab(list, mode);
 		}
 		if (quick) {
 			click(list, R.id.speed);
 		}
 		return list;
+	}
+
+	/** Switches the room list to the tab of this level (1, 3 or 4) and waits for its rooms. */
+	private void tab(NormalGameActivity list, int mode) throws Exception {
+		click(list, MODE[mode - 1]);
+		waitFor("level " + mode, () -> rooms(list).get(0).type == mode);
 	}
 
 	/** The table of a room of the list, entered as a spectator (the default setting). */
@@ -373,6 +380,7 @@
 		assertEquals(Arrays.asList(Rooms.byId(1002)), rooms(list));
 		assertEquals(str(R.string.normalgame_speed_quick), text(list, R.id.speed));
 		assertEquals(2, Data.gamespeed);
+		assertEquals("1002/" + str(R.string.normalgame_speed_quick), text(row(lv, 1), R.id.roomID));
 
 		// search by id: the found room replaces the list, no tab is selected
 		View search = row(lv, 0);
@@ -394,6 +402,44 @@
 		assertNull(dialog());
 		assertEquals(RechargeConvertActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSpeedButtonTogglesBackAndATabEndsTheSearch() throws Exception {
+		NormalGameActivity list = list(hall(1000), 2, true);
+		ListView lv = (ListView) view(list, R.id.listview);
+		// 中级场, quick: the level's other room
+		assertEquals(Arrays.asList(Rooms.byId(2002)), rooms(list));
+		assertEquals("2002/" + str(R.string.normalgame_speed_quick), text(row(lv, 1), R.id.roomID));
+		assertEquals(str(R.string.normalgame_speed_quick), text(list, R.id.speed));
+		assertEquals(2, Data.gamespeed);
+		// a second press: normal speed again
+		click(list, R.id.speed);
+		assertEquals(Arrays.asList(Rooms.byId(2001)), rooms(list));
+		assertEquals(str(R.string.normalgame_speed_normal), text(list, R.id.speed));
+		assertEquals(1, Data.gamespeed);
+
+		// the chosen speed stays as the tab changes
+		click(list, R.id.speed);
+		tab(list, 1);
+		assertEquals(Arrays.asList(Rooms.byId(1002)), rooms(list));
+		assertEquals(str(R.string.normalgame_speed_quick), text(list, R.id.speed));
+		assertEquals(2, Data.gamespeed);
+
+		// a search disables the speed; a tab ends it: the button works again, the level's rooms at that speed
+		View search = row(lv, 0);
+		((EditText) view(search, R.id.edt)).setText("2001");
+		click(search, R.id.search);
+		waitFor("the found room", () -> rooms(list).equals(Arrays.asList(Rooms.byId(2001))));
+		assertFalse(view(list, R.id.speed).isEnabled());
+		tab(list, 1);
+		assertTrue(view(list, R.id.speed).isEnabled());
+		assertEquals(list.getResources().getColor(R.color.white),
+				((TextView) view(list, R.id.mode1)).getCurrentTextColor());
+		assertEquals(Arrays.asList(Rooms.byId(1002)), rooms(list));
+		click(list, R.id.speed);
+		assertEquals(Arrays.asList(Rooms.byId(1001), Rooms.byId(1003)), rooms(list));
+		assertEquals(1, Data.gamespeed);
 	}
 
 	@Test
@@ -416,6 +462,7 @@
 		assertEquals(str(R.string.normalgame_speed_quick), text(list, R.id.speed));
 		assertEquals(Arrays.asList(Rooms.byId(1002)), rooms(list));
 		assertEquals(2, ((android.widget.ProgressBar) view(row(lv, 1), R.id.progressbar)).getProgress());
+		assertEquals(2, Data.gamespeed);
 	}
 
 	@Test
